Picking a color from a color item and picking a numeric color should have the same effect, but the two are handled separately and have drifted apart. The item pick reports to analytics first and updates the view model last, so a failure while reporting loses the user's choice. It also has no fallback name when the color cannot be written as hex. Make both kinds of pick behave alike: the selection is applied first, then the click is logged, with "colorPicker" as the fallback name. Event names, parameters and tracking data must stay as they are.

The two color branches of `invoke` do the same job with separate code. Both set `indexState` to the chosen color, and both rebuild `alignmentState` so that only items of that color are selected. Both also log `scFont_Quote_Color_CLICK` with a `colorName` parameter and then launch a tracking call on the IO dispatcher. The only real differences in the job are the type of the argument and which tracking function receives it.

The copies have drifted in two ways. In the type 2 branch the view model is updated first and the analytics call follows. In the `else` branch the order is reversed: the bundle is built, the event is logged, the tracking coroutine is launched, and only then are `indexState` and `alignmentState` written. The second difference is the hex conversion, which type 2 wraps in a `try` with `colorPicker` as the fallback, while the `else` branch calls `toHexString()` with no protection.

The order matters because these calls run one after another. If building the bundle or `logEvent` throws in the `else` branch, control leaves `invoke` before either state is written, so the user taps a color and the selection does not change. In the type 2 branch the same exception arrives after the selection is already in place. A reporting step should not be able to decide whether the user's choice takes effect, so the type 2 order is the one to keep.

I want one private function, `applyColor`, which takes the color as an `Int`, writes the two states, builds the bundle and logs the event. Type 2 passes its converted number and the `else` branch passes `title.color`. The smaller alternative is to move the state writes up inside the `else` branch and add a second `try` there. That would align the behavior today, but it would leave two copies of the selection rule and of the fallback, and that duplication is what allowed the difference to appear.

I leave the tracking launch in each branch. `trackColorEvent` receives the plain color and `trackColorItemEvent` receives the whole `ColorItem`, so moving the launch into the shared function would mean passing a lambda or an extra nullable argument. Either would be harder to read than the three lines it saves. Both calls keep their two `null` arguments, and both still run through `launchSafely`, so the state changes do not wait for tracking.

The event name is written out four times across the two branches, once for `logEvent` and once for tracking in each. With a shared function it is still needed in three places, so I put it in a private constant, `COLOR_CLICK_EVENT`, holding exactly the same string. Existing analytics data depends on that value, so a single definition also removes the risk that a typo in one branch splits the event in two.

Take an item whose color is -16776961 as an example. Under the present lines, `colorName` is `ff0000ff`, the event is logged, tracking is launched, and then `indexState` becomes -16776961 and the matching alignment items are selected. With `applyColor`, the end result is identical, but the states are written before the event is logged. If `logEvent` throws for that pick, the present lines leave `indexState` at its previous value, whereas the new lines leave it at -16776961 with the matching items already selected. The exception itself still propagates, because I am not adding a catch around the analytics call.

For a numeric pick of -65536 nothing changes. The color is applied first, `colorName` is `ffff0000`, the event goes out, and `trackColorEvent` is launched with -65536. The conversion from `Number` to `Int` stays in the type 2 branch, since only that branch accepts arbitrary numbers, and `applyColor` then never has to deal with an untyped argument.

The fallback now covers items too. Converting an `Int` with the default format is not something I expect to throw, so `colorPicker` will probably never show up for an item in practice. I still keep the `try` rather than drop it, because removing it would change type 2, and sharing it costs nothing. A color that matches no alignment item also behaves as before: every item is copied with `isSelected` false, while `indexState` still holds the color.

A few things have to move along with this. The `ExperimentalStdlibApi` opt-in belongs on `applyColor`, because `invoke` no longer calls `toHexString()` itself. The comments about the hex string and about copying every item go with the code they explain, and the header comment should say that logging comes after the selection. The constructor keeps its signature, so `ColorPickerAdapter`, which takes a `FontActionHandler` as a constructor argument, is unaffected. `title.color` is probably a plain `Int`, as it is already written to the same `indexState` as the numeric color, and compiling will confirm that.

A test should pin down that the two kinds of pick agree. Invoking a type 2 handler with -65536 and an item handler with a `ColorItem` of that color should leave the same `indexState` and the same `isSelected` flags. The more important case is the order: with an analytics stand-in that throws, an item pick should still leave both states updated. It is also worth checking that the event name and the `ffff0000` value are the same for both kinds, since that is what the reports rely on.

@@ -3,7 +3,7 @@
  * construction. Types 0 and 1 expect a bitmap: type 0 saves it to app storage and shares it, and
  * type 1 saves it to the cache and asks the user where to create a document. Type 2 takes a
  * numeric color, and any other type takes a color item. Both color types set the view model's
- * index, mark the alignment items whose color matches and log an analytics event.
+ * index and mark the alignment items whose color matches, and only then log an analytics event.
  */
 package app.draritor
 
@@ -25,6 +25,11 @@
     private val type: Int,
     private val owner: DrawTextFragment
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shared by the analytics event and the tracking calls of both color types.
+        const val COLOR_CLICK_EVENT = "scFont_Quote_Color_CLICK"
+    }
 
     private fun handleBitmap(bitmap: Bitmap) {
         when (type) {
@@ -51,50 +56,48 @@
         }
     }
 
+    // Both color types come through here. The selection is set before anything is logged, so a
+    // failure while logging leaves the chosen color in place.
     @OptIn(ExperimentalStdlibApi::class)
+    private fun applyColor(color: Int) {
+        owner.viewModel.indexState.value = color
+        val alignments = owner.viewModel.alignmentState.value
+        // Every item is copied, so at most the items whose color equals the chosen one end up
+        // selected and all others are cleared.
+        owner.viewModel.alignmentState.value = alignments.map { item ->
+            item.copy(isSelected = item.color == color)
+        }
+
+        val params = Bundle().apply {
+            try {
+                // The color is logged as a hex string, so -65536 becomes "ffff0000". If that
+                // conversion throws, the fixed name colorPicker is logged instead.
+                putString("colorName", color.toHexString())
+            } catch (e: Exception) {
+                putString("colorName", "colorPicker")
+            }
+        }
+        Firebase.analytics.logEvent(COLOR_CLICK_EVENT, params)
+    }
+
     override fun invoke(p1: Any?) = when (type) {
         0 -> handleBitmap(p1 as Bitmap)
         1 -> handleBitmap(p1 as Bitmap)
         2 -> {
             // Any Number is accepted and truncated to an Int before it is used as the color.
             val color = (p1 as Number).toInt()
-            owner.viewModel.indexState.value = color
-            val alignments = owner.viewModel.alignmentState.value
-            owner.viewModel.alignmentState.value = alignments.map { item ->
-                item.copy(isSelected = item.color == color)
-            }
-
-            val params = Bundle().apply {
-                try {
-                    // The color is logged as a hex string, so -65536 becomes "ffff0000". If that
-                    // conversion throws, the fixed name colorPicker is logged instead.
-                    putString("colorName", color.toHexString())
-                } catch (e: Exception) {
-                    putString("colorName", "colorPicker")
-                }
-            }
-            Firebase.analytics.logEvent("scFont_Quote_Color_CLICK", params)
+            applyColor(color)
             CoroutineScope(Dispatchers.IO).launchSafely {
                 // Tracking runs in a new IO scope through launchSafely, so the state changes do
                 // not wait for it.
-                trackColorEvent("scFont_Quote_Color_CLICK", null, null, color)
+                trackColorEvent(COLOR_CLICK_EVENT, null, null, color)
             }
         }
         else -> {
             val title = p1 as ColorItem
-            val params = Bundle().apply {
-                putString("colorName", title.color.toHexString())
-            }
-            Firebase.analytics.logEvent("scFont_Quote_Color_CLICK", params)
+            applyColor(title.color)
             CoroutineScope(Dispatchers.IO).launchSafely {
-                trackColorItemEvent("scFont_Quote_Color_CLICK", null, null, title)
-            }
-            owner.viewModel.indexState.value = title.color
-            val alignments = owner.viewModel.alignmentState.value
-            // Every item is copied, so at most the items whose color equals the chosen one end up
-            // selected and all others are cleared.
-            owner.viewModel.alignmentState.value = alignments.map { item ->
-                item.copy(isSelected = item.color == title.color)
+                trackColorItemEvent(COLOR_CLICK_EVENT, null, null, title)
             }
         }
     }
